The version answer from the server carries a latest version code and a minimum supported version code. It offers no way to judge an installed build against them. Every caller has to repeat the comparisons itself: is a newer build out, is the installed one below the supported floor, and is there a usable download link. Those copies can drift apart, and they can mishandle odd answers such as a floor above the latest version or a blank link.

The response should answer these questions itself, in one consistent way that the update check can rely on.

Today the class is a plain carrier for seven fields plus its serializer. The bitmask constructor fills absent keys with defaults: 0 for the two version codes, the empty string for the name and notes, and null for downloadUrl, sizeBytes and sha256. After that, nothing in the class says what the numbers mean. The update check in the sidebar casts the remote data to AppVersionResponse and returns early if it is null. From there it probably compares the fields by hand, and any other place that wants the same answer has to do it again.

The gap is that the decision belongs to this class's own job. The server sends two thresholds with distinct meanings. Below minSupportedVersionCode the installed build must be replaced. Below latestVersionCode an update is merely on offer. Whether anything can be done also depends on downloadUrl being present and not just whitespace. Keeping those rules next to the fields they read means that the decoding defaults and the decision rules are documented and changed together.

I want one classification method that takes the installed version code and returns a small enum: UP_TO_DATE, OPTIONAL or REQUIRED. Around it I add a few thin helpers. isUpdateAvailable and isUpdateRequired compare against that status. hasDownload says whether downloadUrl is usable. canOfferUpdate combines availability with a usable link. targetVersionCode is the build an installed copy has to reach. An enum is better than a pair of booleans because REQUIRED implies "available", and the two booleans could otherwise disagree. Having isUpdateAvailable, isUpdateRequired and canOfferUpdate go through updateStatusFor keeps a single source of truth.

I considered making the decision part of decoding, for example by rejecting answers where minSupportedVersionCode exceeds latestVersionCode. That would change what deserialize accepts, and the server may legitimately send such a pair while it rolls out a build. Decoding should keep accepting exactly what it accepts today, so the new logic only reads the fields and never alters construction, equality, hashing or the wire format. The serializer, the descriptor and the seven element names stay untouched.

The order of the comparisons matters. I check the floor first: an installed code strictly below minSupportedVersionCode is REQUIRED. Next, a code strictly below latestVersionCode is OPTIONAL. Anything else is UP_TO_DATE. Checking the floor first gives a sensible answer when the server reports a floor above the latest code. With latestVersionCode 40, minSupportedVersionCode 45 and an installed code of 42, the result is REQUIRED, not UP_TO_DATE, even though 42 exceeds 40. For the same reason targetVersionCode is the larger of the two codes. It returns 45 there, so a forced update never points at a build that is itself unsupported.

A typical answer shows the three outcomes. Take latestVersionCode 42 and minSupportedVersionCode 40 with a non-blank downloadUrl. An installed 39 gives REQUIRED, 40 and 41 give OPTIONAL, and 42 or 43 give UP_TO_DATE. Because both comparisons are strict, equality with a threshold never triggers an update. Being on exactly the latest build is current, and being on exactly the floor is still supported.

The absent-key defaults need care because they are all zeros. If the server omits both codes, the constructor leaves latestVersionCode and minSupportedVersionCode at 0. Any installed code of 0 or more then classifies as UP_TO_DATE, which is what "the server told us nothing" should mean. A missing key never forces or offers an update on its own.

Negative installed codes are the one input that could subvert that. With both thresholds at 0, an installed value of -1 would fall below the floor and come back as REQUIRED. A platform version code is never negative, so a negative argument is a caller bug. updateStatusFor therefore throws IllegalArgumentException with the offending value instead of guessing. isUpdateAvailable, isUpdateRequired and canOfferUpdate all route through it, so they throw the same way.

hasDownload treats null, the empty string and whitespace-only strings as "no download". The field is nullable. The nullable element decoder at index 3 accepts an explicit JSON null as well as a missing key, and a string of spaces is no more usable than nothing. I trim only for this test; the stored downloadUrl stays exactly as decoded. equals, hashCode and toString keep seeing the original value, and so does the round trip through serialize.

canOfferUpdate is availability and a usable link together. It deliberately does not distinguish REQUIRED from OPTIONAL, because a caller that needs that still asks updateStatusFor or isUpdateRequired. If a build is REQUIRED but hasDownload is false, canOfferUpdate is false while isUpdateRequired stays true. That lets the update check show a blocking message without a broken download button.

Besides the new enum and methods, the comments need to follow. The header comment describing the class should mention the update decision as well as the serializer. The latestVersionCode comment should say that its default of 0 means no newer build. minSupportedVersionCode has no comment today, and it needs one stating that it is the floor checked first. The downloadUrl comment should note that blank values count as missing for hasDownload. I place the enum right after the Companion class and the methods just before equals, so the serializer section at the bottom keeps its shape.

Names matter because other code refers to this class. Companion, the public fields, the bitmask constructor and $serializer keep their names and signatures. Everything new is additive. The Kotlin update check keeps compiling and gets the same object it gets today. The fetchAppVersion declaration in the API interface is unaffected. The enum is nested, so it cannot clash with anything else in the package.

A test should pin the boundaries. For latest 42 and floor 40, it should check 39, 40, 41, 42 and 43 against REQUIRED, OPTIONAL, OPTIONAL, UP_TO_DATE and UP_TO_DATE. It should check the inverted case, latest 40 with floor 45, where 42 gives REQUIRED and targetVersionCode gives 45. It should check that a response decoded from an empty object gives UP_TO_DATE for 0 and for 1. It should check that a negative installed code throws. For links, hasDownload should be false for a missing key, an explicit null, "" and "   ", and true for any non-blank value. Finally, canOfferUpdate should be false for a REQUIRED status when the link is blank.

The change also needs no new imports. Math.max, String.trim and String.isEmpty come from the standard library, and IllegalArgumentException is in java.lang. The enum uses only plain constants. All the new methods are final instance methods on the final class, matching how equals, hashCode and toString are already declared.

@@ -7,6 +7,11 @@
  * differs from that same default or the encoder asks for defaults, so decoding the output rebuilds
  * the same field values. Companion.serializer() is the entry point and returns the single
  * $serializer instance.
+ *
+ * Besides carrying the answer, the class also interprets it for an installed build:
+ * updateStatusFor classifies a version code as up to date, optionally updatable or required to
+ * update, and the boolean helpers next to it all go through that one classification. These
+ * helpers only read the decoded fields; they never change what is decoded, compared or encoded.
  */
 package org.veldador.dorletec.core.network;
 
@@ -43,7 +48,8 @@
 
     /**
      * Defaults to 0 when latest_version_code is absent, and serialize leaves it out when it is 0
-     * unless the encoder asks for defaults.
+     * unless the encoder asks for defaults. Because installed version codes are never negative, a
+     * missing value never makes updateStatusFor report a newer build.
      */
     public final int latestVersionCode;
 
@@ -53,11 +59,18 @@
      */
     public final String latestVersionName;
 
+    /**
+     * The lowest version code the server still supports. An installed build strictly below it is
+     * classified as REQUIRED before latestVersionCode is looked at, so a floor above the latest
+     * code still forces an update. Defaults to 0 when min_supported_version_code is absent.
+     */
     public final int minSupportedVersionCode;
 
     /**
      * Nullable. It stays null when download_url is missing, and an explicit null in the input is
-     * also accepted because index 3 is decoded as a nullable element.
+     * also accepted because index 3 is decoded as a nullable element. hasDownload treats null,
+     * empty and whitespace-only values alike as no usable download, without altering the stored
+     * value.
      */
     public final String downloadUrl;
 
@@ -75,6 +88,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What this answer means for one installed build, as returned by updateStatusFor.
+     */
+    public enum UpdateStatus {
+        /**
+         * The installed build is at or above latestVersionCode and not below
+         * minSupportedVersionCode.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A newer build exists and the installed one is still supported.
+         */
+        OPTIONAL,
+
+        /**
+         * The installed build is below minSupportedVersionCode and has to be replaced.
+         */
+        REQUIRED
     }
 
     // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
@@ -120,6 +154,68 @@
         } else {
             this.sha256 = sha256;
         }
+    }
+
+    /**
+     * The version code an installed build has to reach to be both current and supported. This
+     * is normally latestVersionCode, but when the server reports a minSupportedVersionCode above
+     * it the higher value wins, so a required update never targets an unsupported build.
+     */
+    public final int targetVersionCode() {
+        return Math.max(this.latestVersionCode, this.minSupportedVersionCode);
+    }
+
+    /**
+     * True when downloadUrl holds something other than whitespace, so the announced build can
+     * actually be fetched. The stored downloadUrl is not modified.
+     */
+    public final boolean hasDownload() {
+        String downloadUrl = this.downloadUrl;
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Classifies the installed build against this answer. The floor is checked first: a code
+     * strictly below minSupportedVersionCode is REQUIRED, a code strictly below
+     * latestVersionCode is OPTIONAL, and anything else is UP_TO_DATE. Equality with either
+     * threshold never triggers an update.
+     *
+     * @throws IllegalArgumentException if installedVersionCode is negative
+     */
+    public final UpdateStatus updateStatusFor(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException("installedVersionCode must not be negative: " + installedVersionCode);
+        }
+        if (installedVersionCode < this.minSupportedVersionCode) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installedVersionCode < this.latestVersionCode) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * True when updateStatusFor reports anything other than UP_TO_DATE.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) != UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * True when updateStatusFor reports REQUIRED, whether or not a download is available.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) == UpdateStatus.REQUIRED;
+    }
+
+    /**
+     * True when an update is available and hasDownload confirms it can be fetched. A REQUIRED
+     * status with a blank or missing downloadUrl gives false here while isUpdateRequired stays
+     * true.
+     */
+    public final boolean canOfferUpdate(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && hasDownload();
     }
 
     @Override
